The activity calendar's store always saves and restores its state under one fixed key, so a single StateKeeper can serve only one calendar. A second calendar under the same StateKeeper, for instance two employees side by side, collides with the first when it registers. It should be possible to tell such calendars apart when creating their stores, so that each keeps and restores its own state and can be recognised by its store name. This must be optional: a screen with one calendar calls the factory as it does today and still finds state saved earlier.

Today `create` takes only a `StateKeeper`. It consumes the saved state under `CalendarActivityMviStore.State::class.toString()` and later registers a supplier under the same expression. That string depends only on the class, so every store made by this factory uses the same key. The store name has the same trait, because it is always `CalendarActivityMviStore::class.java.simpleName`.

For one calendar per `StateKeeper` this is right. With two it breaks down. The first call registers its supplier, and the second call tries to register under the same key, which Essenty's `StateKeeper` rejects with an exception. By then the second store already exists and, with `autoInit = true`, has been started, so the failure comes late as well. Restoring would not work either: consuming a key hands the value out once, so the second calendar would get null and fall back to `State()`.

The caller is the only one who knows which calendar is which, so the distinction has to come in through `create`. I add an optional `instanceKey: String? = null`. I considered having the factory count its stores and number the keys itself, but then the restored state would depend on the order of creation and on how long the factory lives, and a calendar could pick up its neighbour's state. Letting the caller pass a complete key is also possible, but it would make callers responsible for avoiding clashes with unrelated entries in the same `StateKeeper`. A suffix on the existing key keeps the class part in place and asks the caller only for what differs between calendars.

The default case matters most. The calendar controller calls `storeFactory.create(savedState)` with one argument, and that call has to keep compiling and keep its key, since state saved earlier sits under it. With `instanceKey` null, `withInstanceKey` returns the base string untouched, so both the key and the store name are exactly what they are now. With `instanceKey = "left"`, the key becomes the class string followed by `:left`, and the name becomes `CalendarActivityMviStore:left`. Under the present lines a caller wanting calendars "left" and "right" gets the same key for both; under the new ones the keys differ in their suffix, and both can be registered in one `StateKeeper`.

Consuming and registering must never drift apart, because a mismatch would silently lose state on recreation. I therefore let both go through one private `stateKey` function instead of building the string twice. `storeName` uses the same suffix rule, so that two stores can be told apart wherever the name is shown, probably in logging or time-travel tooling. The comment on `create` explains that both calls use the class string as the key, which would no longer be the whole truth, so it has to describe the shared function and the new parameter. The comment at the top of the file should mention the option too.

Some limits remain on purpose. Two calendars given the same `instanceKey` still collide, and I think that loud failure is better than quietly sharing state. An empty string is not treated as null: it yields the class string with a trailing colon, which is a separate key. The value must also be stable, because a key generated afresh on each recreation would never find the state it saved; the parameter's description says so.

A test should create two stores with different instance keys on one `StateKeeper`, save, recreate, and check that each gets its own state back. Another should place a state under the plain class string, call `create` with one argument, and expect that state as the initial one, which pins the compatibility of the default.

@@ -3,7 +3,8 @@
  * AndroidStoreFactory, with an executor built from the injected use cases and network utilities
  * and with CalendarActivityMviReducer. The initial state comes from the StateKeeper and falls back
  * to a default State when nothing was saved. The same key is then registered, so the store's state
- * is saved again later. autoInit starts the store as soon as it is created.
+ * is saved again later. An optional instance key keeps several calendars under one StateKeeper
+ * apart. autoInit starts the store as soon as it is created.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_activity.store
 
@@ -29,18 +30,24 @@
 ) {
 
     /**
-     * consume and register both use State::class.toString() as the key, so the state restored here
-     * is the one the registered supplier wrote; using different keys would lose state across
-     * recreation.
+     * consume and register both take their key from stateKey, so the state restored here is the one
+     * the registered supplier wrote; using different keys would lose state across recreation.
+     *
+     * @param instanceKey tells apart several calendars that share one [stateKeeper]. Each of them
+     * needs its own value, and the same value again after recreation to find its saved state.
+     * With null, meant for a single calendar, the key and the store name get no suffix.
      */
-    fun create(stateKeeper: StateKeeper): CalendarActivityMviStore =
+    fun create(
+        stateKeeper: StateKeeper,
+        instanceKey: String? = null
+    ): CalendarActivityMviStore =
         object : CalendarActivityMviStore,
             Store<CalendarActivityMviStore.Intent, CalendarActivityMviStore.State, CalendarActivityMviStore.Label> by AndroidStoreFactory(storeFactory)
                 .create(
-                    name = CalendarActivityMviStore::class.java.simpleName,
+                    name = storeName(instanceKey),
                     autoInit = true,
                     initialState = stateKeeper.consume(
-                        CalendarActivityMviStore.State::class.toString(),
+                        stateKey(instanceKey),
                         CalendarActivityMviStore.State::class
                     ) ?: CalendarActivityMviStore.State(),
                     bootstrapper = SimpleBootstrapper(),
@@ -53,11 +60,24 @@
                     },
                     reducer = CalendarActivityMviReducer
                 ).also({ store ->
-                    stateKeeper.register(CalendarActivityMviStore.State::class.toString()) {
+                    stateKeeper.register(stateKey(instanceKey)) {
                         // The supplier reads the store when the keeper saves, so it captures the
                         // latest state rather than the initial one.
                         store.state
                     }
                 }) {
         }
+
+    /**
+     * Without an [instanceKey] this has to stay the plain class string, because states saved
+     * earlier are stored under it.
+     */
+    private fun stateKey(instanceKey: String?): String =
+        withInstanceKey(CalendarActivityMviStore.State::class.toString(), instanceKey)
+
+    private fun storeName(instanceKey: String?): String =
+        withInstanceKey(CalendarActivityMviStore::class.java.simpleName, instanceKey)
+
+    private fun withInstanceKey(base: String, instanceKey: String?): String =
+        if (instanceKey == null) base else "$base:$instanceKey"
 }
